When the area list arrives, the pager keeps a live fragment for every area at once. Building the screen, and every swipe afterwards, does work and holds memory for pages the user may never open, and that cost grows with each area the server returns. Only the page on screen and its direct neighbours should stay ready. Tabs, page order and what the search button applies must stay as they are.

In the success path, the response handler builds one SearchAreaFragment per area, plus the fixed leading page. It then calls view_pager.setOffscreenPageLimit(mViewPageAdapter.getCount()). Because the limit equals the page count, the ViewPager creates every page's fragment and view tree as soon as setAdapter runs, and it keeps all of them alive. The comment above the call says this is on purpose. The price is that opening the screen costs one full fragment per area up front, and that memory stays held for as long as the screen is open. With an areaGroup of three names there are four pages and a limit of 4, so all four are built at once. With twenty names there are twenty-one pages and all twenty-one are built before the user touches anything. Each SearchAreaFragment probably loads or lays out its own content, so this is the costly part of showing the screen.

The fix is to keep only the current page and one page on each side alive. I'll do that with a fixed limit in a private constant rather than a number derived from getCount(). With the new lines, the four-page and the twenty-one-page responses both start with pages 0 and 1 set up. Later pages are set up as the user moves towards them. I considered keeping getCount() and capping it with Math.min. That still scales with the response, and the default of one neighbour each side is exactly what the tabs need.

The search button is the case that has to keep working. It calls mViewPageAdapter.getItem(view_pager.getCurrentItem()) and then setArea(). The page on screen is always inside the offscreen window, so its fragment is alive and attached when the button is tapped. The adapter probably hands back the same instance it was given in addFragment, so getItem still returns the fragment the user is looking at. A page whose view was torn down while far away gets its view rebuilt when it comes back into range. Any selection it holds in fields probably survives that, but this still has to be checked against SearchAreaFragment. I also have to fix the comment above the call, because it describes the old keep-everything behaviour.

A smaller cost sits in the same loop. areaGroupJson.length() is evaluated on every pass, and mAreaList grows one element at a time, so it can reallocate several times on a long response. I'll read the length once and call ensureCapacity for the fixed entry plus every group before the loop. The add order is unchanged: the fixed "전체" entry first, then the groups in response order. So tab order and indexes stay the same, and index 0 is still the leading page. The failure paths are untouched. A non-zero rst_code, onFailed or a JSONException still leaves no pager, and the button still ignores taps while mAreaList is empty.

A test should load a response with several area names and check three things. The pager's offscreen limit should be 1 rather than the page count. The tabs should keep their titles in order. Swiping to the last tab and tapping search should call setArea on that tab's fragment.

@@ -40,6 +40,11 @@
 
     private ViewPageAdapter mViewPageAdapter;
     private ArrayList<Area> mAreaList = new ArrayList<>();
+
+    // Pages kept alive on each side of the current one. Every page is a full fragment with its
+    // own view tree, so keeping all of them alive makes the cost of building the pager grow with
+    // the number of areas the server returns.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +113,20 @@
                         mViewPageAdapter.addFragment(SearchAreaFragment.newInstance(entireArea.getName()), entireArea.getName());
 
                         JSONArray areaGroupJson = jsonObject.getJSONArray("areaGroup");
-                        for(int i=0; i<areaGroupJson.length(); ++i) {
+                        int areaCount = areaGroupJson.length();
+                        // Room for the fixed entry already added plus every group, so the list
+                        // does not reallocate repeatedly on long responses.
+                        mAreaList.ensureCapacity(mAreaList.size() + areaCount);
+                        for(int i=0; i<areaCount; ++i) {
                             Area area = new Area(areaGroupJson.getString(i));
                             mAreaList.add(area);
                             mViewPageAdapter.addFragment(SearchAreaFragment.newInstance(area.getName()), area.getName());
                         }
 
-                        // An offscreen limit equal to the page count keeps every page's fragment
-                        // alive while the user moves between tabs, instead of only the neighbours
-                        // of the current one.
-                        view_pager.setOffscreenPageLimit(mViewPageAdapter.getCount());
+                        // Only the current page and its direct neighbours are kept alive. Pages
+                        // further away are set up when the user moves towards them. The search
+                        // button only asks the page on screen, which is always inside this window.
+                        view_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                         view_pager.setAdapter(mViewPageAdapter);
                         tab_layout.setupWithViewPager(view_pager);
                     }
